The badge helpers (toPointTip, toNumTip, setCustomTipBg and setLabelBg) can only draw a flat fill. A badge that sits on an icon or surface of a similar colour has no visible edge and blends into it. Callers should be able to ask any of the four for an outline, choosing its width in pixels and its colour, white unless they say otherwise. On the dot and the count badge the outline must surround the coloured area, not eat into it. The two background helpers draw it inside the view's bounds. Existing Kotlin and Java calls must keep working and look exactly as today.

All four helpers do the same basic thing: they create a GradientDrawable, give it a corner radius or a set of radii, and fill it through AssitHookUtil.setColor. None of them sets a stroke, and none has a parameter for one. The default fill of toPointTip, toNumTip and setCustomTipBg is go_color_orange_6, so such a badge on an orange or reddish icon has nothing that separates it from what lies beneath. A caller cannot easily work around this either, because each helper assigns a new background and therefore discards any outline that the view had before.

GradientDrawable already has setStroke, so no new drawable type is needed. The alternative would be a LayerDrawable with a larger shape in the outline colour behind the coloured one. That needs insets for the coloured layer and changes the type of the background, and a caller that casts the background to GradientDrawable would then fail. A stroke on the same drawable keeps the type and leaves the fill call through AssitHookUtil untouched.

The geometry needs more care than the stroke call itself. GradientDrawable insets its shape by half the stroke width and centres the stroke on that path, so the whole stroke stays inside the view's bounds and covers an equal band of the fill. If toPointTip kept its side equal to height, a 30 px dot with a 3 px outline would show only 24 px of colour. A dot that shrinks when it is outlined is a poor result, so I make the side height plus twice the stroke width. toNumTip has the same problem with its padding, where the stroke would creep towards the digits, so there I add the stroke width to paddingH and paddingV.

The corner radius has to follow. It applies to the centre line of the stroke, so the inner edge, which bounds the visible colour, has a radius smaller by half the stroke width. Take toPointTip with height 30, cornerRadius 15f and an outline of 3 px. The side becomes 36, and the inset path is 33 px wide. With the radius left at 15f, each side of that path would have a 3 px straight piece, and the dot would no longer be a circle. Adding half the stroke width gives 16.5f, exactly half of 33, so the outline is round and the colour inside it is a 30 px circle. Without an outline the same call gives a side of 30 and a radius of 15f, as the present lines do.

For the count badge, take paddingH 18, paddingV 6 and cornerRadius 24f. Today these values go straight to setPadding and the drawable, and with a stroke width of 0 they still do. With a stroke width of 3 the padding becomes 21 and 9, and the radius becomes 25.5f. The distance from the text to the inner edge of the outline is then still 18 and 6. If the view wraps its content, it grows by 3 px on each side, and a caller that positions the badge with tight margins has to allow for that.

setCustomTipBg and setLabelBg set neither size nor padding, so I do not let them start doing so. Their outline is drawn inside whatever bounds the view has, and a caller that wants more room adds it. They still use the adjusted radius, so the coloured area keeps the rounding that was asked for. A radius of zero is the exception: someone who passes 0f for tl_tr wants square corners, and growing that value would round the outside of the outline. The adjustment therefore leaves a zero radius alone.

The radius rule and the stroke call are needed in all four places, so I put each in a small private function and let the helpers keep their own shape code. I do not merge everything into one builder that always takes eight radii. Three helpers use cornerRadius today, and moving them to cornerRadii would take a different path inside GradientDrawable for no benefit.

Compatibility decides how the parameters are added. They go last in each list, with a width of 0 and Color.WHITE as defaults, so both positional and named Kotlin calls still compile. Java code sees no Kotlin defaults, so any Java caller passes every argument today and would break on a longer list. I cannot rule such callers out, so I put JvmOverloads on all four functions, which also generates the former full signatures. At width 0 setStroke is not called at all, and the sums add nothing.

Views that are reused between rows also behave correctly. Every call builds a new drawable, and toPointTip and toNumTip set the size or padding from the arguments and not from the view's current values. A call with an outline followed by one without it therefore returns to the plain badge, and repeated calls do not accumulate. One limit is that a translucent outline colour lets the fill show through its inner half, because the fill reaches the centre line of the stroke. An opaque colour such as the white default avoids this.

A test should pin down the plain case first: toPointTip with height 30 and no outline gives layout params of 30 by 30, and toNumTip leaves the given padding as it is. With a stroke width of 3 it should expect 36 by 36, and padding of 21 and 9 for the inputs above. It should also check cornerRadius 16.5f for the dot, a zero tl_tr that stays zero in setLabelBg, and a second call without an outline that restores the plain size. Whether the outline looks right on a real icon is best judged on a device.

@@ -3,6 +3,10 @@
  * with a new GradientDrawable and fills it with a colour through AssitHookUtil.setColor. Every
  * helper returns at once when the target is null, so callers can pass views that may be absent.
  * toNumTip also applies text styling and caps the count it shows.
+ *
+ * Every helper can also draw an outline of strokeWidth pixels in strokeColor. The default width of
+ * 0 draws none. toPointTip and toNumTip make room for the outline, so the coloured area keeps its
+ * size; setCustomTipBg and setLabelBg draw it inside the bounds the view already has.
  */
 package com.didi.payment.wallet_ui.label
 
@@ -19,27 +23,33 @@
 import com.didi.payment.wallet_ui.text.WalletText
 import com.didiglobal.driver.core.support.util.hook.AssitHookUtil
 
+@JvmOverloads
 fun toPointTip(
     view: View?,
     height: Int = dp2pxInt(10f),
     cornerRadius: Float = dp2px(5f),
-    @ColorInt color: Int = UiUtils.getColor(R.color.go_color_orange_6)
+    @ColorInt color: Int = UiUtils.getColor(R.color.go_color_orange_6),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
 ) {
     if (view == null) return
     // Existing layout params are reused when present, so their other fields survive. Only width
-    // and height are overwritten, both set to height, which makes a square. With the defaults
-    // (10dp side, 5dp radius) the square renders as a circle.
-    val l = view.layoutParams ?: ViewGroup.LayoutParams(height, height)
+    // and height are overwritten, both set to height plus the outline on either side, which makes
+    // a square. With the defaults (10dp side, 5dp radius) the square renders as a circle.
+    val side = height + 2 * strokeWidth
+    val l = view.layoutParams ?: ViewGroup.LayoutParams(side, side)
     view.layoutParams = l.apply {
-        this.height = height
-        this.width = height
+        this.height = side
+        this.width = side
     }
     view.background = GradientDrawable().also { d ->
-        d.cornerRadius = cornerRadius
+        d.cornerRadius = outlinedRadius(cornerRadius, strokeWidth)
         AssitHookUtil.setColor(d, color)
+        d.applyOutline(strokeWidth, strokeColor)
     }
 }
 
+@JvmOverloads
 fun WalletText?.toNumTip(
     tipText: CharSequence? = null,
     @ColorInt textColor: Int = Color.WHITE,
@@ -49,16 +59,23 @@
     paddingV: Int = dp2pxInt(2f),
     cornerRadius: Float = dp2px(8f),
     maxCount: Int = 2,
-    maxTipText: CharSequence? = "99+"
+    maxTipText: CharSequence? = "99+",
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
 ) {
     if (this == null) return
     setBold()
     setTextColor(textColor)
     setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    setPadding(paddingH, paddingV, paddingH, paddingV)
+    // The outline is drawn inside the bounds, so the padding grows by its width to keep the text
+    // at the requested distance from it.
+    val padH = paddingH + strokeWidth
+    val padV = paddingV + strokeWidth
+    setPadding(padH, padV, padH, padV)
     background = GradientDrawable().also { d ->
-        d.cornerRadius = cornerRadius
+        d.cornerRadius = outlinedRadius(cornerRadius, strokeWidth)
         AssitHookUtil.setColor(d, bgColor)
+        d.applyOutline(strokeWidth, strokeColor)
     }
     if (!tipText.isNullOrEmpty()) {
         // The cap counts characters, not the numeric value. With maxCount 2, "7" and "42" show as
@@ -73,17 +90,46 @@
 }
 
 
-fun setCustomTipBg(view: View?, r: Float = dp2px(8f), @ColorInt color: Int = UiUtils.getColor(R.color.go_color_orange_6)) {
+@JvmOverloads
+fun setCustomTipBg(
+    view: View?,
+    r: Float = dp2px(8f),
+    @ColorInt color: Int = UiUtils.getColor(R.color.go_color_orange_6),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
+) {
     if (view == null) return
-    view.background = GradientDrawable().also { d -> d.cornerRadius = r
+    view.background = GradientDrawable().also { d ->
+        d.cornerRadius = outlinedRadius(r, strokeWidth)
         AssitHookUtil.setColor(d, color)
+        d.applyOutline(strokeWidth, strokeColor)
     }
 }
 
-fun setLabelBg(view: View?, @ColorInt color: Int, tl_tr: Float = dp2px(3f), br_bl: Float = dp2px(9f)) {
+@JvmOverloads
+fun setLabelBg(
+    view: View?,
+    @ColorInt color: Int,
+    tl_tr: Float = dp2px(3f),
+    br_bl: Float = dp2px(9f),
+    strokeWidth: Int = 0,
+    @ColorInt strokeColor: Int = Color.WHITE
+) {
     if (view == null) return
     view.background = GradientDrawable().also { d ->
-        d.cornerRadii = floatArrayOf(tl_tr, tl_tr, tl_tr, tl_tr, br_bl, br_bl, br_bl, br_bl)
+        val top = outlinedRadius(tl_tr, strokeWidth)
+        val bottom = outlinedRadius(br_bl, strokeWidth)
+        d.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         AssitHookUtil.setColor(d, color)
+        d.applyOutline(strokeWidth, strokeColor)
     }
 }
+
+// GradientDrawable applies the radius to the centre line of the stroke. Half the stroke width is
+// added so that the coloured area inside keeps the requested radius. Square corners stay square.
+private fun outlinedRadius(radius: Float, strokeWidth: Int): Float =
+    if (radius > 0f) radius + strokeWidth / 2f else radius
+
+private fun GradientDrawable.applyOutline(strokeWidth: Int, @ColorInt strokeColor: Int) {
+    if (strokeWidth > 0) setStroke(strokeWidth, strokeColor)
+}
